The change-password dialog always masks both fields, so a user cannot check what they typed before confirming, and a typo in the new password is easy to miss. Let users choose to see the passwords while the dialog is open. They should still start out masked each time.

Both fields in the password dialog pass a fresh `PasswordVisualTransformation()` as their `visualTransformation`, with no condition attached. The plain text already sits in `oldPassword` and `newPassword`, but the screen only ever draws mask characters. The new password is entered in a single field, so nothing in the dialog content helps the user notice a slip. With `abc12` typed where `abc123` was meant, the only hint is five dots instead of six.

I want one switch under the two fields that drives both of them. A second "repeat the new password" field would also catch typos, but it would need a comparison and an error text of its own, and it would not help with the old password. An eye icon in each field would need two flags and extra icons for little gain. A labelled `Switch` with `appSwitchColors()` needs neither, and one flag keeps the two fields consistent.

The flag is remembered inside the dialog's content `Column` and starts as false. It therefore goes away when the dialog leaves composition, and the next opening starts masked without any explicit reset. The transformation is chosen once from that flag: `PasswordVisualTransformation()` when it is off and `VisualTransformation.None` when it is on. `VisualTransformation` needs an import. The existing comment says that the fields are masked, which will only be true by default, so it has to be reworded.

With `abc123` in `newPassword`, the field draws six mask characters today, and it still does while the switch is off. With the switch on it draws `abc123`, and switching back masks it again. The holders and the `onValueChange` handlers are untouched, so toggling never alters the typed text. An empty field just shows its label either way. A UI test should pin down that the dialog opens masked, that the switch affects both fields, and that reopening the dialog after revealing the text starts masked again.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarorex.quanshe.data.model.Announcement
@@ -176,14 +177,18 @@
             title = ChangePasswordTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // PasswordVisualTransformation masks the characters on screen, while the state
-                    // holders keep the plain text.
+                    // Remembered inside the dialog content, so every opening starts masked again.
+                    val revealPw = remember { mutableStateOf(false) }
+                    // Both fields share this transformation. It only changes what is drawn on
+                    // screen, while the state holders always keep the plain text.
+                    val pwTransformation: VisualTransformation =
+                        if (revealPw.value) VisualTransformation.None else PasswordVisualTransformation()
                     OutlinedTextField(
                         value = oldPassword.value,
                         onValueChange = PwDialogOldChanged(oldPassword),
                         label = { PwDialogOldLabel(hasOld = true) },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = pwTransformation,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     OutlinedTextField(
@@ -191,9 +196,13 @@
                         onValueChange = PwDialogNewChanged(newPassword),
                         label = NewPasswordFieldLabel,
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = pwTransformation,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("显示密码", color = StText, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                        Switch(checked = revealPw.value, onCheckedChange = { revealPw.value = it }, colors = appSwitchColors())
+                    }
                     // An empty errorMessage means there is no error, and no line is drawn.
                     if (errorMessage.value.isNotEmpty()) {
                         Text(errorMessage.value, color = Color(0xFFE08A8A), fontSize = 12.sp)
